The joined-students list can stop matching the circle the user picked. A choice made after the screen opens is forgotten when the screen is recreated, and the list goes back to the circle it was opened with. If two circles are picked quickly, a slow answer for the first can overwrite the rows and count of the second. Scrolling to the end before the new circle has loaded asks for its next page beneath the old rows.

Keep the choice across recreation, ignore answers a newer reload has replaced, and have such a scroll load the list afresh.

The fragment has one piece of state that decides what the list shows, a `map` of query parameters. `initData` puts the circle from the arguments into it, `selectCircle` clears and refills it when an event arrives, and `requsetHasJoinedList` hands it to `putPageNumber` and then to the api call. Nothing else records which circle the user chose, so the choice lives only as long as that map, and a chosen circle id is overwritten whenever `initData` runs with a non-zero id in the arguments.

The first failure is recreation. `initData` receives a `savedInstanceState` and ignores it, reading only "circleid" from the arguments. Take a fragment opened with 42 where the user then picks 7. After a configuration change a new instance starts with an empty map, and `initData` puts `circleId=42`. The user's 7 is gone and the list silently shows another circle. With the choice saved, the same sequence gives `circleId=7`.

A related case needs no new instance. If only the view is rebuilt, `initData` runs again on the same map and adds to it without clearing. Opened with 42 and then switched to all circles, the map holds `currentPage=1` and `type=2`, and the second `initData` adds `circleId=42`, which is a mix of two filters that `selectCircle` would never produce. Refilling the map from the remembered choice gives `currentPage=1` and `type=2` and nothing else before paging is applied.

The second failure is ordering. Every call to `requsetHasJoinedList` starts its own request, and its `onNext` always writes the count and the rows. Pick 42 and then 7, and let the answer for 7 come back first. Today the answer for 42 arrives afterwards and replaces both the count text and the list, although the map says 7. Nothing in the callback can tell that its answer is out of date.

The third failure follows from the second. `onLoadMoreRequested` always uses load type 2 with whatever the map holds. If 7 has been picked but its rows have not arrived, or its request has failed, the rows on screen still belong to 42 while the next page is requested for 7. That page is then delivered as a continuation of rows from a different circle.

I want the choice to be an explicit value instead of something implied by map entries. A small `CircleFilter` holds a circle id and a flag for all circles, and it is the only code that fills the map. The alternative is to save the map itself in the bundle, but the map also carries whatever `putPageNumber` places there, so an old page position would be restored along with the filter. Only the user's choice deserves to survive, because the rows are fetched again anyway.

The flag is separate from the id for a reason. An event carrying `SELECT_ALL` means all circles, whereas the value given to `newInstance` goes straight into `circleId` today unless it is 0. I keep that difference: the arguments never set the flag, and only a selection does. `StudentManageActivity` creates the fragment with `newInstance(circleId)`, and that call keeps its meaning and its first request parameters.

I restore in `onCreate` because it runs once per instance, before any view exists. The view can be rebuilt later without disturbing the choice, and `initData` only has to fill the map from it. Saved state without the new key falls back to the arguments, so a bundle written before this feature existed still opens the circle it was created with. An explicit choice of no filter is saved as id 0 and comes back as no filter, which is why I test for the key and not for a non-zero value.

For ordering I number the reloads. Every request whose type is not load-more raises `latestReload`, and each request remembers the number in force when it started. An answer whose number is no longer the latest is ignored. In the example, 42 carries 1 and 7 carries 2, so the late answer for 42 compares 1 with 2 and stops before it touches the header or the list. Comparing circle ids instead would be weaker, since two reloads of the same circle can also finish in the wrong order.

Load-more must not raise the number. If it did, a page request started during a reload would cause the reload's own answer to be discarded. Instead it shares the number of the reload it continues, so its page is accepted as long as no newer reload has begun and ignored once one has. `shownReload` records the last reload whose rows actually arrived, and when it differs from `latestReload` a scroll to the end starts a fresh load instead of requesting a next page. That covers both a reload still on its way and one that failed.

The request also gets its own copy of the parameters. `putPageNumber` still receives the shared map, since it may keep paging values there between calls, but `selectCircle` clears that same object. Depending on how the service serialises its argument, a clear could reach a request that has not been sent yet. Copying after `putPageNumber` fixes the contents at the moment the request is built. With this distinction carrying weight, the bare 0, 1 and 2 deserve names, and I keep the numbers themselves so the recycler view receives exactly what it does now.

There are limits I accept. When a reload replaces a pending load-more and then fails, the page is dropped and the footer may stay in its loading state until the next reload. I don't know of a call on the recycler view that would reset it, so I leave that alone. While a new circle loads, the old rows remain on screen as they do today, and removal still works on them because it uses the circle recorded on the row itself. The counters need no locking provided `onNext` is delivered on the main thread, which the view updates already require.

One thing still has to be checked outside this fragment: whether the hosting screen restores its own display of the chosen circle. If it goes back to its starting circle while the list keeps the user's, the two would disagree until the next selection. The pager must also reuse the restored fragment and not put a fresh instance in its place, which is probably what it does. Neither point changes what this fragment should remember.

Tests should pin the sequences more than the helper. Open with 42, select 7, recreate, and expect the next list request to carry 7; repeat with all circles and with 0. Rebuild only the view after choosing all circles and expect no `circleId`. Hold two answers and release them in reverse, expecting the count and rows of the later choice. Finally, trigger load-more while a selection is pending and expect a request of type 0, then again after it lands and expect type 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the students who have joined a user's study circles, with a count header, paged loading,
- * and per-row reset-password and remove actions. A single shared map holds the query filter: a
- * circle id, an all-circles marker, or nothing. That map is handed to TRecyclerView.putPageNumber
- * before every list request, so filter and paging go out together. initData seeds the filter from
- * the arguments, and the list loads only after a check shows at least one created circle. Later
- * loads come from load-more, from a removal, and from EventBus events that either just reload or
- * replace the filter.
+ * and per-row reset-password and remove actions. A CircleFilter holds the chosen circle: a circle
+ * id, all circles, or nothing. It starts from the arguments, is replaced by EventBus selections
+ * and survives recreation. It fills one shared map that is handed to TRecyclerView.putPageNumber
+ * before every list request, so filter and paging go out together. initData loads the list only
+ * after a check shows at least one created circle. Later loads come from load-more, from a
+ * removal, and from EventBus events. Only answers belonging to the newest reload reach the list.
  */
 package com.calvevan.module_circle.fragment;
 
@@ -66,14 +66,38 @@
     TRecyclerView<StudentHasJoinedEntity> trvJoined;
 
     /**
-     * Query parameters for every requsetHasJoinedList call: initData seeds them, selectCircle
-     * clears and refills them, and putPageNumber receives them before each request.
+     * Load types passed to TRecyclerView. LOAD_FIRST and LOAD_REFRESH start the list over and count
+     * as reloads; LOAD_MORE continues the rows of the newest reload.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Query parameters for every requsetHasJoinedList call: the filter clears and refills them in
+     * initData and selectCircle, and putPageNumber receives them before each request.
      */
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * The id is stored under "circleid" and read back by initData; 0 means no circle filter is
-     * set.
+     * The circle the user is looking at; set in onCreate and replaced by selectCircle.
+     */
+    private CircleFilter filter;
+
+    /**
+     * Number of the newest reload that was started. Answers to requests from before it are ignored.
+     */
+    private int latestReload;
+
+    /**
+     * Number of the last reload whose rows arrived. While it differs from latestReload, the rows on
+     * screen may belong to another filter.
+     */
+    private int shownReload;
+
+    /**
+     * The id is stored under "circleid" and read back by CircleFilter.restore; 0 means no circle
+     * filter is set.
      */
     public static HasJoinedFragment newInstance(long circleId) {
         HasJoinedFragment fragment = new HasJoinedFragment();
@@ -86,6 +110,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.circle_fragment_has_joined;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance, so a rebuilt view keeps the circle chosen in the meantime.
+        filter = CircleFilter.restore(savedInstanceState, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     /**
@@ -128,9 +165,9 @@
                     @Override
                     public void onNext(Object o) {
                         DialogUtil.dismissProgressDialog();
-                        // Reloads with loadType 1 after a removal, while the other reloads use 0
-                        // and load-more uses 2; the map still holds the current filter.
-                        requsetHasJoinedList(1);
+                        // Reloads with LOAD_REFRESH after a removal, while the other reloads use
+                        // LOAD_FIRST; the map still holds the current filter.
+                        requsetHasJoinedList(LOAD_REFRESH);
                         Toast.makeText(activity, getString(R.string
                                 .del_student_success), Toast.LENGTH_SHORT).show();
                     }
@@ -199,9 +236,9 @@
             public void onNext(List<GetCircleNumEntity> list) {
                 // An empty list means no circle has been created, so no list request is made and
                 // the count text keeps its layout value; a non-empty result triggers the first
-                // load with loadType 0.
+                // load with LOAD_FIRST.
                 if (list.size() > 0) {
-                    requsetHasJoinedList(0);
+                    requsetHasJoinedList(LOAD_FIRST);
                 }
             }
         });
@@ -211,16 +248,30 @@
     /**
      * 请求已加入的参数
      */
-    private void requsetHasJoinedList(int loadType) {
+    private void requsetHasJoinedList(final int loadType) {
+        // Load-more shares the number of the reload it continues, so it never outdates that reload.
+        if (loadType != LOAD_MORE) {
+            latestReload++;
+        }
+        final int reload = latestReload;
         // The load type and the shared map go to putPageNumber first, so the request below carries
-        // whatever it places in the map for that load type.
+        // whatever it places in the map for that load type. The request gets its own copy, because
+        // a later selection clears the shared map.
         trvJoined.putPageNumber(loadType, map);
+        Map<String, Object> params = new HashMap<>(map);
         Observable<ResultEntity<ListEntity<StudentHasJoinedEntity>>> observable =
-                ApiUtil.getApiService(getActivity()).requsetHasJoinedList(map);
+                ApiUtil.getApiService(getActivity()).requsetHasJoinedList(params);
         HttpManager.getInstance().doHttpRequest((BaseActivity) getActivity(), observable,
                 new HttpOnNextListener<ListEntity<StudentHasJoinedEntity>>() {
                     @Override
                     public void onNext(ListEntity<StudentHasJoinedEntity> t) {
+                        // A newer reload has started since, possibly for another circle.
+                        if (reload != latestReload) {
+                            return;
+                        }
+                        if (loadType != LOAD_MORE) {
+                            shownReload = reload;
+                        }
                         // The header shows the server's total count from the page info, not the
                         // number of rows loaded so far; onResponse then gets the page, the rows
                         // and the same loadType.
@@ -238,8 +289,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReceiver(RefreshHasJoinedEvent event) {
-        // Keeps the current filter and reloads from loadType 0.
-        requsetHasJoinedList(0);
+        // Keeps the current filter and reloads with LOAD_FIRST.
+        requsetHasJoinedList(LOAD_FIRST);
     }
 
     /**
@@ -249,20 +300,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCircle(SendCircieIdEvent event) {
-        // The filter is rebuilt from scratch: id 0 leaves the map empty, SELECT_ALL sets
-        // currentPage 1 and type 2, and any other id, such as 42, leaves only circleId=42; every
-        // case then reloads with loadType 0.
-        map.clear();
-        long circleId = event.getCircleId();
-        if (circleId != 0) {
-            if (circleId == SendCircieIdEvent.SELECT_ALL) {
-                map.put("currentPage", 1);
-                map.put("type", 2);
-            } else {
-                map.put("circleId", circleId);
-            }
-        }
-        requsetHasJoinedList(0);
+        // The old filter is dropped as a whole, and every selection reloads with LOAD_FIRST.
+        filter = CircleFilter.fromSelection(event.getCircleId());
+        filter.fillParams(map);
+        requsetHasJoinedList(LOAD_FIRST);
     }
 
     @Override
@@ -272,18 +313,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more keeps the same filter map and uses loadType 2.
-        requsetHasJoinedList(2);
+        // A next page only fits below rows of the newest reload. If that reload is still running or
+        // has failed, the rows may be from another circle, so the list starts over instead.
+        if (shownReload == latestReload) {
+            requsetHasJoinedList(LOAD_MORE);
+        } else {
+            requsetHasJoinedList(LOAD_FIRST);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // get returns the boxed Long stored by newInstance, and the cast unboxes it; 0 leaves the
-        // map without a circleId.
-        long circleId = (long) getArguments().get("circleid");
-        if (0 != circleId){
-            map.put("circleId",circleId);
-        }
+        // The filter was settled in onCreate or by a later selection; the arguments are not read
+        // again here.
+        filter.fillParams(map);
         trvJoined.setAdapter(StudentHasJoinedAdapter.class);
         trvJoined.setOnLoadMoreListener(this);
         // Row buttons are told apart by view id, and position indexes trvJoined.getData(), so the
@@ -301,4 +344,56 @@
         });
         isHaveCircle();
     }
+
+    /**
+     * The circle whose students are listed: one circle, all circles, or no filter when the id is 0.
+     */
+    private static final class CircleFilter {
+        private static final String STATE_CIRCLE_ID = "filter_circle_id";
+        private static final String STATE_ALL_CIRCLES = "filter_all_circles";
+
+        private final long circleId;
+        private final boolean allCircles;
+
+        private CircleFilter(long circleId, boolean allCircles) {
+            this.circleId = circleId;
+            this.allCircles = allCircles;
+        }
+
+        /**
+         * Prefers the saved choice; without one, uses the id that newInstance put in the arguments.
+         */
+        static CircleFilter restore(@Nullable Bundle state, Bundle arguments) {
+            if (state != null && state.containsKey(STATE_CIRCLE_ID)) {
+                return new CircleFilter(state.getLong(STATE_CIRCLE_ID),
+                        state.getBoolean(STATE_ALL_CIRCLES));
+            }
+            return new CircleFilter(arguments.getLong("circleid"), false);
+        }
+
+        static CircleFilter fromSelection(long circleId) {
+            return new CircleFilter(circleId, circleId == SendCircieIdEvent.SELECT_ALL);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_CIRCLE_ID, circleId);
+            state.putBoolean(STATE_ALL_CIRCLES, allCircles);
+        }
+
+        /**
+         * Rebuilds the parameters from scratch: id 0 leaves them empty, all circles sets
+         * currentPage 1 and type 2, and any other id, such as 42, leaves only circleId=42.
+         */
+        void fillParams(Map<String, Object> params) {
+            params.clear();
+            if (circleId != 0) {
+                if (allCircles) {
+                    params.put("currentPage", 1);
+                    params.put("type", 2);
+                } else {
+                    params.put("circleId", circleId);
+                }
+            }
+        }
+    }
 }
